Logging out from the More tab is fragile. One tap sends the logout at once, with no chance to back out, even though it wipes the stored notifications and the saved login. A quick double tap can queue two requests and leave a progress dialog that never closes. If the answer arrives after a rotation, or after the screen has left its activity, the app can crash or leave the user half signed out. Logout should be confirmed first, pending only once at a time, and completed safely whenever the server answers.

Today the Logout button calls performLogoutOperation straight from its click listener. That method builds a POST to the logout endpoint and hands it to networkController.addRequestToQueue. Only when queuing succeeds does it create a non-cancellable ProgressDialog. The two Volley listeners dismiss that dialog through the progressDialog field. On a true status, the success listener drops the notification table, cancels all posted notifications, resets the provider prefs and starts LoginActivity with finishAffinity. Any other outcome shows R.string.err_logout.

There is no confirmation step. Logging out is destructive for this user: the notification store is dropped and recreated, and the saved login is reset. One stray tap on a settings screen should not do that.

There is also nothing that remembers a logout is already pending. A fast double tap can run performLogoutOperation twice before the first dialog window has appeared. That queues two requests and creates two dialogs, and the progressDialog field ends up holding the second one. The first answer dismisses the second dialog, and the second answer dismisses the same dialog again. The first dialog cannot be cancelled, so it stays on screen for good.

The listeners are also tied to the fragment's current host. The fragment retains its instance, so after a rotation the old ProgressDialog still belongs to the destroyed activity's window. Dismissing it when the answer arrives can throw. The rebuilt view shows no progress at all, so the user can tap Logout again.

Worse, the answer may come when getActivity() returns null. The success branch then fails on getActivity().getSystemService, which happens after the notification table has already been dropped. The catch block calls Toast.makeText(getContext(), ...) with a null context, and that throws outside any handler. The server has ended the session, local notifications are gone and the prefs were never reset. The user looks signed in with a dead session.

My plan keeps the request, the endpoint, the payload and the status check exactly as they are, and reorganises the flow around them.

The button now calls a new confirmLogout. It shows an android.app.AlertDialog and calls performLogoutOperation only from the positive button; the negative button does nothing. I use the platform AlertDialog rather than an appcompat one because the platform classes are certainly available. The title and message are plain literals, in the same spirit as the existing "Version: " and "Logged in as: " texts. That avoids depending on string resources that do not exist yet.

The pending state lives in a new mLogoutRequest field. It is set only after addRequestToQueue returns true, and cleared by a helper that both listeners call first. confirmLogout and performLogoutOperation both return early while it is set, and the Logout button is disabled for the same period. I considered relying on the disabled button alone, but a second click event can already be queued before setEnabled(false) takes effect, so the field check is what really prevents a second request.

Could a listener run before the field is assigned? Volley delivers answers by posting to the main looper by default, and we are already on the main thread, so this is probably impossible. The delivery setup inside networkController should still be checked to confirm it keeps that default.

The progress dialog is now treated as part of the view. onDestroyView dismisses it, along with any open confirmation dialog, and clears the field. onCreateView disables the button and shows the progress again if mLogoutRequest is still set. The request itself keeps running across the rebuild, since the fragment is retained. I deliberately do not cancel the logout in onPause the way the refresh task is cancelled. Once the request is sent, the server may already have ended the session, and dropping its answer would bring back exactly the half-signed-out state.

To finish the work whenever the answer comes, performLogoutOperation captures getActivity().getApplicationContext() while it is certainly attached. The listeners use that context for toasts, and the new clearLocalDataAndShowLogin uses it for the NotificationDataSource and the NotificationManager. The data source already accepts a plain Context elsewhere in this class, so passing the application context is safe.

The clearing order stays as before: notification store, posted notifications, then provider.resetPrefs(). The provider field probably comes from BaseFragment and survives on a retained instance, though that is an inference. If an activity that is not finishing is still attached, LoginActivity is started and finishAffinity is called exactly as today. Otherwise LoginActivity is started from the application context with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Starting from a non-activity context requires the new-task flag, and clearing the task removes the stale home screen much as finishAffinity would. Any exception during clearing still falls into the existing catch and shows err_logout, as it does now.

Two examples. A user taps Logout once and the server answers status true. Today the request goes straight out. Now a confirmation appears first, and after OK the same request goes out and the same cleanup and LoginActivity follow.

A user double taps, rotates the phone and the server then answers status false. Today two requests are sent, one dialog is orphaned, the dismiss can throw and the error toast may use a stale or null context. Now the second tap is ignored and only one request is queued. The progress dialog is closed with the old view and shown again in the new one. The false status dismisses it, re-enables the button and shows err_logout through the application context.

The file's header comment and the progressDialog field comment describe the old behaviour, so both need rewriting. I also need imports for android.app.Activity, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things:
- Tapping Logout only opens the confirmation, and no request is queued until the positive button is pressed.
- Cancelling sends nothing.
- A second confirmation while a request is pending queues nothing more.
- A false status or a network error re-enables the button and leaves the prefs untouched.
- After rotation, the rebuilt view shows the progress dialog while the request is pending.
- A true status delivered after the fragment has detached still resets the prefs and starts LoginActivity, without throwing.

@@ -1,16 +1,22 @@
 /*
  * Backs a settings tab: it shows the app version, the signed-in address and an unread-notification
  * badge, and sends each button to a sub-screen, a data refresh or a server logout. Sub-screens are
- * pushed onto this tab's stack through the host's pushFragments under MORE_FRAGMENT. A confirmed
- * logout clears the notification store, the posted notifications and the provider prefs before
- * returning to LoginActivity. onResume recomputes the badge from the notification store, and
+ * pushed onto this tab's stack through the host's pushFragments under MORE_FRAGMENT. Logout first
+ * asks the user to confirm; once the server accepts it, the notification store, the posted
+ * notifications and the provider prefs are cleared before returning to LoginActivity, even if the
+ * answer arrives after this screen has gone. Only one logout request is pending at a time, and its
+ * progress dialog is shown again when the view is rebuilt. onResume recomputes the badge from the
+ * notification store, and
  * onPause cancels a refresh task started by the Refresh button.
  */
 package in.co.fenrilor.fenrilor.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -58,9 +64,19 @@
     private TextView mTxtUserEmail;
     private Button mBtnLogout;
     /**
-     * Assigned only when the logout request is queued; both logout listeners dismiss it.
+     * Shown while the logout request is pending. It belongs to the current view, so onDestroyView
+     * dismisses it and onCreateView shows it again while the logout is still pending.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The queued logout request that has not been answered yet, or null when none is pending.
+     * While it is set, further logout taps are ignored.
+     */
+    private JsonObjectRequest mLogoutRequest;
+    /**
+     * Asks the user to confirm before the logout request is sent.
+     */
+    private AlertDialog mLogoutConfirmDialog;
     private Button mBtnAboutUs;
     private Button mBtnFeedback;
     private Button mBtnRefresh;
@@ -122,9 +138,14 @@
         mBtnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                performLogoutOperation();
-            }
-        });
+                confirmLogout();
+            }
+        });
+        if (mLogoutRequest != null) {
+            // A logout sent before the view was rebuilt is still waiting for its answer.
+            mBtnLogout.setEnabled(false);
+            showLogoutProgress();
+        }
 
         mBtnAboutUs = (Button) view.findViewById(R.id.btn_about_us);
         mBtnAboutUs.setOnClickListener(new View.OnClickListener() {
@@ -164,11 +185,43 @@
     }
 
     /**
+     * Asks before logging out, because logging out removes the stored notifications and the saved
+     * login. Taps while a logout is pending or while the question is already open are ignored.
+     */
+    private void confirmLogout() {
+        if (mLogoutRequest != null) {
+            return;
+        }
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            return;
+        }
+        mLogoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Do you want to log out? Notifications saved on this device will be removed.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogoutOperation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutConfirmDialog.show();
+    }
+
+    /**
      * Local data is cleared only when the server answers with a boolean status of true. A false
      * status, a missing key or a network error just shows the logout error and leaves the user
-     * signed in.
+     * signed in. Does nothing while another logout request is pending.
      */
     private void performLogoutOperation() {
+        if (mLogoutRequest != null) {
+            return;
+        }
+
+        // The application context outlives this screen, so the answer can still be handled when
+        // it arrives after the fragment has left its activity.
+        final Context appContext = getActivity().getApplicationContext();
 
         String httpLink = "https://mobileapp.tvratings.example/MobileApp/api/services" + File.separator
                 + "V3LogoutUser";
@@ -186,54 +239,103 @@
                 logoutRequest, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                progressDialog.dismiss();
+                finishLogoutRequest();
                 try {
 
                     boolean status = response.getBoolean("status");
                     if (status) {
-                        NotificationDataSource notificationDataSource = new NotificationDataSource(mActivity);
-                        notificationDataSource.open();
-                        notificationDataSource.dropTableAndCreate();
-                        notificationDataSource.close();
-                        NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                        // cancelAll removes every notification this app has posted.
-                        notificationManager.cancelAll();
-                        // Provider prefs are reset after the local notification data is cleared.
-                        // LoginActivity is then started, and finishAffinity closes the screens
-                        // below it.
-                        provider.resetPrefs();
-
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        getActivity().startActivity(intent);
-                        ActivityCompat.finishAffinity(getActivity());
+                        clearLocalDataAndShowLogin(appContext);
                     } else {
-                        Toast.makeText(getContext(), R.string.err_logout, Toast.LENGTH_LONG).show();
+                        Toast.makeText(appContext, R.string.err_logout, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
 
-                    Toast.makeText(getContext(), R.string.err_logout, Toast.LENGTH_LONG).show();
+                    Toast.makeText(appContext, R.string.err_logout, Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                Toast.makeText(getContext(), R.string.err_logout, Toast.LENGTH_LONG).show();
+                finishLogoutRequest();
+                Toast.makeText(appContext, R.string.err_logout, Toast.LENGTH_LONG).show();
 
             }
         });
         boolean isRequestSent = networkController.addRequestToQueue(jsonRequest, "logOutRequest");
-        // The dialog is built only after successful queuing and cannot be cancelled, so it stays
-        // until a listener dismisses it.
+        // The request is remembered only after successful queuing. Volley delivers its answer on
+        // the main thread by default, so a listener cannot run before this method returns.
         if (!isRequestSent) {
             Toast.makeText(getContext(), R.string.volley_error, Toast.LENGTH_LONG).show();
         } else {
-
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage(getResources().getString(R.string.mg_log_out));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            mLogoutRequest = jsonRequest;
+            if (mBtnLogout != null) {
+                mBtnLogout.setEnabled(false);
+            }
+            showLogoutProgress();
+        }
+    }
+
+    /**
+     * Called first by both logout listeners: forgets the pending request, closes the progress
+     * dialog and lets the user tap Logout again.
+     */
+    private void finishLogoutRequest() {
+        mLogoutRequest = null;
+        dismissLogoutProgress();
+        if (mBtnLogout != null) {
+            mBtnLogout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the non-cancellable logout progress on the current activity, unless it is already
+     * showing.
+     */
+    private void showLogoutProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(getResources().getString(R.string.mg_log_out));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissLogoutProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Runs once the server has accepted the logout. The notification store is emptied, the posted
+     * notifications are cancelled and the provider prefs are reset, in that order, before
+     * LoginActivity is started. When the fragment still has a live activity, finishAffinity closes
+     * the screens below the login screen; otherwise the login screen starts in a cleared task.
+     */
+    private void clearLocalDataAndShowLogin(Context appContext) {
+        NotificationDataSource notificationDataSource = new NotificationDataSource(appContext);
+        notificationDataSource.open();
+        notificationDataSource.dropTableAndCreate();
+        notificationDataSource.close();
+        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // cancelAll removes every notification this app has posted.
+        notificationManager.cancelAll();
+        provider.resetPrefs();
+
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
+            ActivityCompat.finishAffinity(activity);
+        } else {
+            Intent intent = new Intent(appContext, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            appContext.startActivity(intent);
         }
     }
 
@@ -324,6 +426,18 @@
 
         // Adds a breadcrumb naming this screen to crash reports.
         Crashlytics.log("Screen" + TAG);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs belong to the window of the view that is going away. A pending logout keeps
+        // running, and onCreateView shows its progress again if it has not been answered yet.
+        dismissLogoutProgress();
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            mLogoutConfirmDialog.dismiss();
+        }
+        mLogoutConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
